The score rule dialog can only show the rule text saved in preferences, or the default when nothing is saved. A screen that already holds a rule text, for instance one it has just loaded, cannot show it without first overwriting the saved one. Let a caller open the dialog with its own text, still in place after a configuration change. Dialogs opened without a text must behave as today.

The dialog has one source for its rows. `newInstance()` returns a bare fragment, and `onCreateDialog` reads the `integrationRule` preference, falling back to `R.string.default_rule_integration` when it is absent. A caller has no way in: to show a different text it would have to write that preference first, which changes what every later opening shows as well. That is too heavy a side effect for displaying a few lines, so the text should travel with the dialog itself.

I add a second `newInstance` that takes the rule text and puts it in the fragment's arguments. The obvious shortcut is a plain field set after construction, but the platform rebuilds a fragment through its empty constructor after a rotation, and a field set that way would be gone. The dialog would then quietly switch to the stored text while the user is reading. Arguments are restored with the fragment, so the supplied text survives. The existing `newInstance()` stays as it is; MyScoreActivity and a dialog test call it with no argument, and both keep the preference path because such a fragment has no arguments.

The choice of source belongs where `sellerRefund` is first assigned. If the arguments hold a text, that is used; if the result is null, the same preference read runs with the same key and default. The emptiness check and newline handling after it work on `sellerRefund` whatever its origin, so a supplied text gets the same row treatment as a stored one. Suppose the preference holds "Old rule". Today the dialog can only show that one row. With the new factory given "Earn 1\nSpend 2", `sellerRefund` becomes that string and the list gets two rows, while the preference still holds "Old rule". Opened through `newInstance()`, it still shows "Old rule".

Null and empty need separate meanings. A null text most likely means the caller has nothing to offer, so it falls through to the stored rule, exactly as if no text had been passed. An empty string is a text the caller did supply, so I do not replace it: it fails the `StringUtils.isEmpty` check and gives zero rows, the way an empty stored value already does. Treating empty as missing would be possible, but it would make the two sources disagree about the same value. The Javadoc on the new method states the null case, and the comments that describe stored text as the only source have to be corrected.

A test should store one rule, open the dialog with a different two-line text, and check both the rows and that the preference is untouched. It should also pin that null shows the stored rule, that an empty string shows no rows, and that the supplied text is still there once the activity is recreated. The cases for `newInstance()` should pass unaltered.

@@ -1,8 +1,8 @@
 /*
  * Shows the score rules as a list in a modal dialog that only its confirm button closes. onCreate
  * makes it non-cancelable first. onCreateDialog inflates and binds the layout, fills the list from
- * stored rule text and wraps it in a translucent AlertDialog, and onDestroyView releases the bound
- * views.
+ * the rule text a caller supplied, or else the stored one, and wraps it in a translucent
+ * AlertDialog, and onDestroyView releases the bound views.
  */
 package com.dalmelor.silknets.common.dialog;
 
@@ -47,8 +47,25 @@
     String[] customerStrs;
     String[] sellerStrs;
 
+    private static final String ARG_RULE_TEXT = "ruleText";
+
     public static ScoreRuleDialog newInstance(){
         return new ScoreRuleDialog();
+    }
+
+    /**
+     * Creates a dialog that shows the given rule text instead of the stored one. The stored text
+     * is neither read nor changed, unless ruleText is null: then it is shown as usual.
+     *
+     * @param ruleText the rules, one per line
+     */
+    public static ScoreRuleDialog newInstance(@Nullable String ruleText){
+        ScoreRuleDialog dialog = new ScoreRuleDialog();
+        // Arguments, unlike a field, are restored when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE_TEXT, ruleText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,10 +91,15 @@
         // Binding must come before any bound field is used below; until then they are null.
         ButterKnife.bind(this, root);
 
-        // The rule text is read from preferences and split on newlines so each line becomes one
-        // list row; an absent value gives the default rule, as MyScoreActivity reads it, and an
-        // empty one leaves sellerStrs null, which the adapter treats as zero rows.
-        String sellerRefund = ShareprefUtils.getString(getActivity(), "integrationRule", getString(R.string.default_rule_integration));
+        // A rule text supplied by the caller wins; otherwise it is read from preferences, where an
+        // absent value gives the default rule, as MyScoreActivity reads it.
+        Bundle args = getArguments();
+        String sellerRefund = args == null ? null : args.getString(ARG_RULE_TEXT);
+        if(sellerRefund == null){
+            sellerRefund = ShareprefUtils.getString(getActivity(), "integrationRule", getString(R.string.default_rule_integration));
+        }
+        // The text is split on newlines so each line becomes one list row; an empty text leaves
+        // sellerStrs null, which the adapter treats as zero rows.
         if(!StringUtils.isEmpty(sellerRefund)){
             if(sellerRefund.contains("\n")){
                 // Two newlines in a row give an empty row, but trailing newlines add none, since
